The lookup grid stutters while images come in. Every successful download is resized to its display size inside the request callback, on the main thread, and then the whole grid is rebound on its own. With several large photos arriving close together, the progress dialog freezes and the app can come close to an "application not responding" state. Scaling should happen off the main thread, and a burst of finished images should reach the grid in one refresh. The progress count, the closing of the dialog and the handling of failures and cancelling should stay as they are.

Right now each `onSuccess` callback does everything on the thread that delivers it, which for a request service behind an activity is almost certainly the main thread. It increments the counter, formats the progress text, calls `ImageUtils.resize(response, 800.0F, true)` on the full downloaded bitmap, adds the result to `mGridData`, calls `notifyDataSetChanged`, and maybe closes the dialog. `loadData` sends all the requests at once, so their answers tend to arrive in clusters. Each answer in a cluster pays for a full-size bitmap scale on the UI thread and then a full rebind of the visible cells. That is the hot path of this screen, and it is the reason the dialog and the grid hang while images load.

The resize is by far the most expensive step. It reads every pixel of a downloaded photo and allocates a new bitmap. Nothing about it needs the main thread: it takes a bitmap and returns a bitmap. So I want it on a small worker pool, built from `Executors.newFixedThreadPool` in `java.util.concurrent`, with the result sent back through `runOnUiThread`. I size the pool at one fewer than the available processors, with a minimum of one worker, so the main thread keeps a core for drawing.

I considered two other options the code seems to invite. One is to wrap only the `resize` call and leave everything else in the callback. That would mean adding to `mGridData` from a worker thread, which the adapter cannot tolerate. The other is to keep the resize on the main thread and only batch the notifications. That removes the cheaper cost and keeps the expensive one. Moving the resize and batching the refresh fixes both parts of the per-answer cost.

Where the counter gets incremented is the subtle part. Today a success counts before its bitmap exists. If I kept that order and moved only the resize, the last answer would push the counter to `imgData.size()` and close the dialog while its image was still being scaled, so the screen would look finished with a cell missing. So the main-thread half, a new `onImageReady`, does the increment, the progress text, the queueing for the grid and the `>=` dismissal check, in the same order as today's `onSuccess` minus the resize. The counter then means "requests handled": a failure counts when it arrives, a success once it is resized. I update the javadoc on `counter` and the header comment to say exactly that. The failure path stays on the main thread and keeps its `==` check and its toast.

Here is an example with three URLs, where answers come back as A success, B failure and C success in quick succession. Today A gives counter 1 and a message formatted with 1 and 3, then a main-thread resize and a rebind. B gives counter 2. C gives counter 3, another main-thread resize, another rebind, and the dialog closes because 3 >= 3. Under the new lines, A and C only submit work. B's failure gives counter 1 and a message with 1 and 3. When A's resize finishes, counter 2. When C's finishes, counter 3 and the dialog closes. If A and C finish in the same main-thread pass, the grid is rebound once for both.

For the batching, I don't want `mGridData` to grow in one place and the adapter to hear about it later. An `AdapterView` laying out between those two moments would see a count that does not match what it was told. So resized bitmaps go into a separate `pendingGridData` list. The first bitmap of a batch posts one runnable on `mGridView`, and later ones just join the list while `pendingGridData.size() > 1`. The runnable moves everything into `mGridData`, clears the pending list and calls `notifyDataSetChanged`. Both lists are touched only on the main thread, so they need no locking. Cells still appear in the order their resizes finish, which is close enough to today's "order their downloads finish". I reword the `mGridData` comment to match.

There is a small visible difference at the very end. The dialog is dismissed in `onImageReady`, while the last batch of cells shows up on the next pass of the main loop. Today the rebind happens just before the dismissal. The gap is a single message on the looper, so I accept it.

The progress text is also formatted on every answer through `getString(R.string.lookup_grid_view_progress_text)`. That is a resource lookup per callback for a string that never changes while the activity lives. I read it once in `onCreate` into `progressTextFormat`. A helper, `updateProgressMessage`, formats it with `getCounter()` and `imgData.size()`, and `onImageReady` and `onFailure` both use it. The initial message in `loadData` still passes 1 and `imgData.size()` against the same format, so what the user reads does not change.

The pool has to be created before `loadData` runs, because callbacks can arrive once requests are out. So both the pool and the cached format are set up right after `this.counter = 0`. This matters even on the early-exit path. When `imgData` is empty, `loadData` calls `finish()`, and `onDestroy` will later shut down a pool that must exist.

The pool also has to be shut down in a new `onDestroy`, or its threads outlive the activity. I use `shutdownNow` so queued resizes are dropped. `isShutdown()` then works as the "activity is gone" flag, without relying on `isDestroyed()` and its API level. `submitResize` returns at once if the pool is shut down, because `execute` would throw `RejectedExecutionException`. `onImageReady` checks the same flag before touching the counter, the dialog or the grid. A resize already running when `shutdownNow` is called is not interrupted in any useful way, since scaling a bitmap does not check interrupts. Its `runOnUiThread` call will still land, so the check on arrival is what makes it harmless. Both the shutdown and that check run on the main thread, so there is no race between them.

Cancelling the dialog still clears every request tagged `activity_lookup_grid_view`. A bitmap whose download already finished but is still being resized will still appear in the grid afterwards. That matches today: such an answer would already have been resized and added, since nothing after the callback could stop it. So I leave the cancel listener alone and keep the pool running after a cancel. The user may still pick one of the images that did arrive.

The item click handler also encodes and writes a bitmap on the main thread. It runs once per tap, though, not once per download, so it is outside this problem and I leave it as it is. `incrementCounter` stays `synchronized` even though every caller is now on the main thread. Its signature is public and cheap to keep.

For tests, the behaviour to pin down is this. With a stubbed request service that answers success, failure and success for three URLs, the grid ends with two bitmaps after the worker pool drains and the main looper idles. The dialog is dismissed only after the third handled request, not when the last success first arrives. A burst of successes should lead to a single adapter notification. Another test should destroy the activity while a resize is pending and check that the counter and `mGridData` stay untouched. Under Robolectric the resize now really runs on another thread, so any test that builds this activity with `setup()` and inspects the grid probably has to wait for the pool and then idle the main looper before asserting. The existing `Robolectric.buildActivity(LookupGridViewActivity.class, gridIntent).setup()` call itself still compiles and returns the same controller.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of image URLs passed in the intent, shows them in a grid, and lets the user
  * pick one to view in detail and hand back to the caller. onCreate sets up the grid and a progress
- * dialog, then loadData sends one tagged image request per URL. Each callback, whether it succeeds
- * or fails, increments a shared counter that drives the progress text and closes the dialog once
- * every request has answered. Cancelling the dialog drops all requests with the activity's tag.
+ * dialog, then loadData sends one tagged image request per URL. A downloaded image is resized on a
+ * small worker pool and handed back to the main thread, where new cells reach the grid in batches.
+ * A failure, or a success once its resize is done, increments a shared counter that drives the
+ * progress text and closes the dialog once every request has been handled. Cancelling the dialog
+ * drops all requests with the activity's tag.
  * Tapping a cell saves the image to internal storage and opens DetailImageForGridViewActivity with
  * request code 102, whose filename result is passed back through setResult.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.util.CollectionUtils;
 
@@ -39,18 +43,33 @@
 
     private GridView mGridView;
     /**
-     * Resized bitmaps in the order their downloads finish, shared with the grid adapter; adding
-     * here and notifying the adapter shows a new cell.
+     * Resized bitmaps in the order their resizes finish, shared with the grid adapter. Only the
+     * posted grid refresh adds here, right before notifying the adapter, so the list and the grid
+     * never disagree between frames.
      */
     private List<Bitmap> mGridData;
+    /**
+     * Resized bitmaps waiting for the next grid refresh. Results arriving before that refresh has
+     * run are appended here and all shown with a single notifyDataSetChanged.
+     */
+    private final List<Bitmap> pendingGridData = new ArrayList<>();
     private GridViewAdapter mGridViewAdapter;
     private ProgressDialog progressDialog;
     private List<String> imgData;
     /**
-     * Number of image requests answered so far, successful or not; compared with imgData.size() to
-     * decide when to close the dialog.
+     * Number of image requests handled so far: a failure counts when it arrives, a success once
+     * its bitmap is resized. Compared with imgData.size() to decide when to close the dialog.
      */
     private int counter;
+    /**
+     * Worker threads that resize downloaded bitmaps away from the main thread. Shut down in
+     * onDestroy, which also tells late results to be dropped.
+     */
+    private ExecutorService resizeExecutor;
+    /**
+     * Progress text format, read once rather than on every handled request.
+     */
+    private String progressTextFormat;
     private Toolbar toolbar;
 
     public LookupGridViewActivity() {}
@@ -66,6 +85,10 @@
             getSupportActionBar().setTitle(R.string.lookup_grid_view_title);
         }
         this.counter = 0;
+        // Leave one core to the main thread; with a single core the pool still gets one worker.
+        resizeExecutor = Executors.newFixedThreadPool(
+                Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
+        progressTextFormat = getString(R.string.lookup_grid_view_progress_text);
 
         mGridView = (GridView) findViewById(R.id.gridView);
         progressDialog = new ProgressDialog(this);
@@ -122,8 +145,7 @@
             return;
         }
         // The first format argument starts at 1 before any image has arrived.
-        progressDialog.setMessage(String.format(getString(R.string.lookup_grid_view_progress_text),
-                        1,imgData.size()));
+        progressDialog.setMessage(String.format(progressTextFormat, 1, imgData.size()));
         final RequestService requestService = (RequestService)ServiceLocator
                 .getService("RequestService");
 
@@ -133,19 +155,10 @@
                     "activity_lookup_grid_view", new Callback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap response) {
-                            incrementCounter();
-                            progressDialog.setMessage(String.format(getString(R.string.lookup_grid_view_progress_text),
-                                    getCounter(),imgData.size()));
-                            Bitmap result = ImageUtils.resize(response, 800.0F, true);
-                            mGridData.add(result);
-                            mGridViewAdapter.notifyDataSetChanged();
-                            // Closes the dialog once the counter reaches the number of URLs, e.g.
-                            // with 5 URLs after the fifth callback, whatever mix of successes and
-                            // failures came before.
-                            if(getCounter()>=imgData.size()) {
-                                ProgressDialogUtils.dismiss(progressDialog);
-                            }
-
+                            // Resizing a full-size download is the costly part of each answer,
+                            // so it runs on the worker pool; the counter is only incremented
+                            // once the resized bitmap is back on the main thread.
+                            submitResize(response);
                         }
 
                         @Override
@@ -153,8 +166,7 @@
                             incrementCounter();
                             Toast.makeText(LookupGridViewActivity.this, "Problem to download",
                                     Toast.LENGTH_SHORT).show();
-                            progressDialog.setMessage(String.format(getString(R.string.lookup_grid_view_progress_text),
-                                    getCounter(),imgData.size()));
+                            updateProgressMessage();
                             if(getCounter()== imgData.size()){
                                 ProgressDialogUtils.dismiss(progressDialog);
                             }
@@ -176,6 +188,67 @@
 
     public synchronized void setCounter(int counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Resizes a downloaded bitmap on the worker pool and hands the result to onImageReady on the
+     * main thread. Does nothing once the activity is destroyed.
+     */
+    private void submitResize(final Bitmap response) {
+        if (resizeExecutor.isShutdown()) {
+            return;
+        }
+        resizeExecutor.execute(() -> {
+            final Bitmap result = ImageUtils.resize(response, 800.0F, true);
+            runOnUiThread(() -> onImageReady(result));
+        });
+    }
+
+    /**
+     * Main-thread half of a successful request: counts it, updates the progress text, queues the
+     * bitmap for the grid and closes the dialog once every request has been handled.
+     */
+    private void onImageReady(Bitmap result) {
+        // A resize that finished after onDestroy has nowhere to go.
+        if (resizeExecutor.isShutdown()) {
+            return;
+        }
+        incrementCounter();
+        updateProgressMessage();
+        queueForGrid(result);
+        // Closes the dialog once the counter reaches the number of URLs, e.g. with 5 URLs after
+        // the fifth request is handled, whatever mix of successes and failures came before.
+        if(getCounter()>=imgData.size()) {
+            ProgressDialogUtils.dismiss(progressDialog);
+        }
+    }
+
+    private void updateProgressMessage() {
+        progressDialog.setMessage(String.format(progressTextFormat, getCounter(), imgData.size()));
+    }
+
+    /**
+     * Adds a resized bitmap to the grid on the next main-thread pass. Only the first bitmap of a
+     * batch posts the refresh; later ones join it, so a burst of results costs one
+     * notifyDataSetChanged instead of one each.
+     */
+    private void queueForGrid(Bitmap result) {
+        pendingGridData.add(result);
+        if (pendingGridData.size() > 1) {
+            return;
+        }
+        mGridView.post(() -> {
+            mGridData.addAll(pendingGridData);
+            pendingGridData.clear();
+            mGridViewAdapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued resizes are dropped and a running one finds the pool shut down when it reports.
+        resizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
